When the player switches from one video to another, the resolution lookup for the first video is never stopped. Each lookup downloads that video's playlist in the background and reports its resolutions whenever it finishes. If the old video's playlist arrives after the new one's, the resolution switcher ends up listing the previous video's streams. Picking a quality then plays the wrong video. Only the most recent lookup should ever reach the screen, and a screen that is closing needs a way to drop a lookup that is still pending.

Today dealResolvingPower builds a fresh OkHttpClient and a Request for the playlist, creates a Call and enqueues it. Nothing about that Call is remembered. onFailure does nothing. On a successful response, onResponse reads the body with string() and hands it to dealM3U8Url. That method picks out the variant URLs for the three known resolutions and calls activity.dealResolvingPowerSuccess with the resulting list. Because the presenter keeps no handle on the request, a second call to dealResolvingPower cannot affect the first. Both downloads run to completion, and both deliver.

That matters because the activity switches videos through this presenter. getCourseDetail is called with a new id from list clicks, and the play URL is fetched and passed to dealResolvingPower(url). Suppose course A is playing and the user taps course B. A's playlist download may still be in flight when B's starts. Network timing decides which finishes first. If B's finishes first, the activity receives B's list and then A's. The last list it sees holds A's variant URLs while B is on screen. This does not depend on how dealM3U8Url parses anything; the list simply comes from the wrong playlist.

The fix I want is a "latest wins" rule. The presenter remembers the Call it started most recently. Starting a new lookup cancels the previous Call and replaces it. When a callback fires, it delivers only if its Call is still the one remembered. Cancelling alone is not enough. If the old response has already arrived and onResponse is running, cancel() does not stop it, so the identity check is what actually keeps stale results out. Cancelling is still worth doing, because it stops a download nobody will use.

I also considered a generation counter captured in the callback. It would work, but it cannot cancel the network request, and the Call object already serves as a unique token, so I compare against the Call itself. A shared OkHttpClient is a separate matter, and I leave the per-call client as it is.

Threads are the awkward part. dealResolvingPower is called from the activity, probably on the UI thread. The callbacks run on OkHttp's dispatcher thread, as the existing comment says. So I guard the field with a private lock object. Checking "am I still current" and then delivering outside the lock would leave a gap. A new lookup could start between the check and the activity callback, and the stale list would then arrive after the new lookup had begun. So onResponse reads the body first, outside the lock, because that is network I/O. Only after that does it take the lock, check that its Call is current, clear the field and call dealM3U8Url. If a new lookup starts during that short delivery, it waits for the lock. The activity then sees the old list before the new one, and the order stays correct. The activity callback is therefore invoked while the lock is held. That is safe as long as the activity does not block waiting on the presenter from another thread, which seems unlikely for a callback that probably just updates the switcher.

A small helper, takeResolvingPowerCall, does the check-and-clear. It returns true only when the given Call is the remembered one, and in that case it sets the field to null. onFailure uses it too, only to clear the field, since a failure still delivers nothing, as today. The unsuccessful-response branch clears the field and still closes the response. Cancelling makes OkHttp invoke onFailure on the old Call. That path is harmless, because the field already points at the newer Call, so nothing is cleared and nothing is delivered.

For a screen that is closing, I add a public cancelResolvingPower. Under the lock it cancels the remembered Call, if there is one, and clears the field. Any response that squeaks through afterwards fails the identity check and is dropped. The activity does not call it yet; wiring it into the activity's teardown is a follow-up there. No existing call site changes. dealResolvingPower keeps its signature, and dealM3U8Url stays public and unchanged, so calling it directly still delivers straight away.

Edge cases. Calling dealResolvingPower twice with the same URL still cancels the first download, and only the second delivers. That is the same visible result as today, minus one duplicate callback. A lookup whose body read throws an IOException leaves the field pointing at a finished Call. A later cancel on it is a no-op, and the next lookup replaces it. Calling cancelResolvingPower with nothing pending does nothing.

Two examples. Take A then B, with A's response arriving second. Today the activity gets B's list, then A's, and ends up showing A's streams. With the change, A's Call is cancelled when B starts. If A's response is already being read, takeResolvingPowerCall(A) finds B remembered and returns false, so A's body is discarded and only B's list arrives. A single lookup with no switch behaves as before. The Call is remembered, its response is current, the field is cleared, and dealM3U8Url delivers exactly the list it delivers today.

A test should pin down a few cases. Two overlapping lookups, with the first one's response arriving last, must deliver only the second playlist's list. cancelResolvingPower followed by a late response must deliver nothing. A lone lookup must still deliver once. I also update the class header comment so it states the latest-wins rule.

@@ -4,7 +4,9 @@
  * and a fresh millisecond timestamp. Their results run through a shared BaseObserver, which is
  * bound to the activity. Only course detail and play URL failures reach activity.onFail.
  * Resolutions are found differently: the HLS playlist is downloaded with OkHttp, and dealM3U8Url
- * turns the variant URLs it finds into a list passed to dealResolvingPowerSuccess.
+ * turns the variant URLs it finds into a list passed to dealResolvingPowerSuccess. Only the
+ * latest playlist download is delivered: starting a new one cancels the one before, and
+ * cancelResolvingPower drops a pending one.
  */
 package com.fenralor.lib_play.xuetangplayer;
 
@@ -41,6 +43,13 @@
      */
     private PlayerVideoActivity activity;
 
+    /**
+     * The playlist download started by the latest dealResolvingPower call, or null when none is
+     * pending. Guarded by resolvingPowerLock, since OkHttp callbacks run on another thread.
+     */
+    private Call resolvingPowerCall;
+    private final Object resolvingPowerLock = new Object();
+
     public PlayerVideoPresenter(PlayerVideoActivity activity) {
         this.activity = activity;
     }
@@ -182,6 +191,8 @@
 
     /**
      * Downloads the playlist at m3u8Url asynchronously, so it returns before any result exists.
+     * A download still pending from an earlier call is cancelled, and its result is never
+     * delivered, so the activity only receives the resolutions of the latest playlist.
      */
     public void dealResolvingPower(String m3u8Url) {
         // A new client is created on every call.
@@ -190,11 +201,20 @@
                 .url(m3u8Url)
                 .build();
         Call call = okHttpClient.newCall(request);
+        synchronized (resolvingPowerLock) {
+            if (resolvingPowerCall != null) {
+                resolvingPowerCall.cancel();
+            }
+            resolvingPowerCall = call;
+        }
         // OkHttp runs these callbacks on its own background thread, so dealM3U8Url, and therefore
         // the activity callback, run off the UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                synchronized (resolvingPowerLock) {
+                    takeResolvingPowerCall(call);
+                }
             }
 
             @Override
@@ -203,12 +223,46 @@
                     // string() reads the whole body and closes it; an unsuccessful response is
                     // closed explicitly instead.
                     String body = response.body().string();
-                    dealM3U8Url(body);
+                    // Delivering under the lock keeps a newer download from starting between the
+                    // check and the activity callback.
+                    synchronized (resolvingPowerLock) {
+                        if (takeResolvingPowerCall(call)) {
+                            dealM3U8Url(body);
+                        }
+                    }
                 } else {
                     response.close();
+                    synchronized (resolvingPowerLock) {
+                        takeResolvingPowerCall(call);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Clears resolvingPowerCall when it is call, and reports whether call was still the latest
+     * download. Must be called while holding resolvingPowerLock.
+     */
+    private boolean takeResolvingPowerCall(Call call) {
+        if (resolvingPowerCall != call) {
+            return false;
+        }
+        resolvingPowerCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending playlist download, if any, so its resolutions never reach the activity,
+     * for example when the screen is closing.
+     */
+    public void cancelResolvingPower() {
+        synchronized (resolvingPowerLock) {
+            if (resolvingPowerCall != null) {
+                resolvingPowerCall.cancel();
+                resolvingPowerCall = null;
+            }
+        }
     }
 
     /**
